The time picker can only be set by dragging. An app cannot open it on a saved or current time, so the handle always starts at the left end and the pill reads 00:00:00 until the user drags it. Callers need a public way to move the handle to a given hour, minute and second. It must work even before the view has been laid out, and the pill must show exactly the time that was asked for.

Today the handle position lives only in mScrollOffsetX, a pixel offset from the track's left edge, and only onScroll changes it. Every redraw turns that offset back into milliseconds and then into hour, minute and second. There is no public entry point that sets the position. A caller cannot even compute an offset from outside, because the track width is only known once drawTimeProgress has filled mProgressRectF during a draw.

So I want a public setTime(hour, minute, second). It does not convert immediately. It stores the requested time in milliseconds in a new field, mPendingTime, which is -1 when nothing is pending, and then calls invalidate. drawTimeHandle runs after drawTimeProgress, so mProgressRectF is already current there. That is where the pending time becomes mScrollOffsetX, and the field is then reset to -1. If the track width is still 0, the pending time is kept for a later draw. This lets a caller set the time right after inflating the view. I prefer this to converting inside setTime against getWidth(), because getWidth() returns 0 before layout and would silently put the handle at the left end.

The input is clamped to the range 0 to DAY, so 24:00:00 or an overlong minute count ends up at 23:59:59, and negative values end up at 00:00:00. The listener behaves as it does today. The redraw that setTime triggers makes formatTime call onTimeChange with the new fields. onTimeChangeAfter does not fire, because it stays tied to ACTION_UP. The new method sits next to the draw helpers and needs no import.

One subtlety is round-tripping. drawTimeInstructText computes percent in float and truncates percent * DAY to a long. If I mapped the exact millisecond value to an offset, float rounding of a few milliseconds could push the result just below the requested second. So I add half a second, SECOND / 2, before scaling. The truncated value then lands in the middle of the intended second, and I cap the offset at the track width.

Take 12:34:56 on a 480 px track. That is 45,296,000 ms, giving an offset of 45,296,500 × 480 / 86,399,000 ≈ 251.65 px. That reads back as about 45,296,500 ms, which is 12:34:56. Without the half second, the offset would read back as exactly 45,296,000 ms, right on the boundary, so rounding could show 12:34:55. At the top end, 23:59:59 plus half a second exceeds DAY, so the offset is capped at the track width, and the existing clamp to mProgressRectF.right turns it back into DAY, which shows 23:59:59.

A test should set a few times on a laid-out view, including 00:00:00, 12:34:56, 23:59:59 and an out-of-range value, then draw. It should check that onTimeChange reports exactly those fields. It should also check that a setTime made before layout takes effect on the first draw at a real width.

@@ -76,6 +76,11 @@
      * onScroll and clamped again when drawn.
      */
     private float mScrollOffsetX;
+    /**
+     * Time in milliseconds requested through setTime and not yet turned into a handle position,
+     * or -1 when there is none; it waits for a draw because the track width is only known then.
+     */
+    private long mPendingTime = -1;
     /**
      * Last time computed by formatTime during a redraw; ACTION_UP reports these fields rather than
      * anything computed from the touch itself.
@@ -389,8 +394,26 @@
         canvas.drawRoundRect(mProgressRectF, radius, radius, mProgressPaint);
     }
 
+    /**
+     * Moves the handle to the given time of day. Values outside 00:00:00 to 23:59:59 are clamped,
+     * and the handle is placed on the next draw, so this may be called before layout.
+     */
+    public void setTime(long hour, long minute, long second) {
+        long time = hour * HOUR + minute * MINUTE + second * SECOND;
+        mPendingTime = Math.max(0, Math.min(DAY, time));
+        invalidate();
+    }
+
     private void drawTimeHandle(Canvas canvas) {
         Path path = new Path();
+
+        if (mPendingTime >= 0 && mProgressRectF.width() > 0) {
+            // Half a second is added so that turning the offset back into milliseconds, which
+            // truncates, lands inside the requested second despite float rounding.
+            mScrollOffsetX = (float) Math.min(mProgressRectF.width(),
+                    (mPendingTime + SECOND / 2) * (double) mProgressRectF.width() / DAY);
+            mPendingTime = -1;
+        }
 
         // The offset is clamped to the track here as well, so a change of track width since the
         // last scroll cannot put the handle off the track.
